The class list screen gives almost no trace of what it asks the server for or why a pull does nothing. Its only log line is an error-level "TAG" message on every tab tap. When load-more is pulled on what the code thinks is the last page, or a refresh is pulled offline, nothing is recorded. Responses leave no record of their page count, last-page flag or list sizes, and member-tag choices are not logged either. Paging and filter problems should be traceable in logcat, at sensible levels under a tag that names this screen.

Today the screen builds its query from seven fields: subjectId, currentPage, pageSize, memberTypeId, order, teacherId and isBargainIng. It sends them from the initial load in initData, from the two EasyRefreshLayout callbacks, from the tab listeners and from the two popup selection callbacks. None of these paths says what it sent. The single diagnostic, Log.e("TAG", "onTabSelected: ====" + position), reports a routine tap at error level under a tag that could belong to anything. It names a position and nothing else, so it cannot tell a sort tab from a popup tab without counting.

The quiet branches matter most. onLoadMore requests a page only when currentPage is below totalPageSize and otherwise does nothing. onResponse turns load-more on or off from page.isLast(), not from totalPageSize. If those two disagree, for example when the server reports isLast false while totalPageSize equals the page just loaded, the footer is offered but the pull sends nothing. The presenter probably calls exitProgressDialog only after a request, so that pull may also leave the footer spinning. The offline branches of the initial load and of onRefreshing are the same: a toast, no request, no trace.

I add a TAG constant named after the screen and a private describeQuery helper. The helper renders all seven fields in one line, and the initial load and load-more logs use it, so both print the exact query. Putting the formatting in one helper keeps those logs identical in shape, and if a field is added later only one place needs it.

Each call site could instead spell out the fields itself. That would repeat a long concatenation twice. I also do not route every request through a new wrapper method. That would restructure seven call sites for a logging change, and the reset-and-reload sequence in each callback would no longer be visible where it happens.

For the network checks I read NetUtil.getNetWorkState once into a local and compare that local with -1. The decision stays the same, and the warning can print the state value that caused the skip. The skipped load-more gets a warning with both numbers. The comment there notes that no request means nothing will end the pull, which tells whoever reads the log why the footer might keep spinning. I do not change that behaviour; this work is about making it visible.

The tab log moves to Log.d under the new tag and adds the label from tabList, trimmed of the trailing space that separates the text from the arrow drawable. The subject callback logs the subjectId it stores. The member callback logs the whole selection set, the position it uses and the id it maps to, or that the selection became empty and memberTypeId went back to 0. That mapping through memberTypeList is the step most likely to surprise, because only the first position in the set counts.

In onResponse I log when a popup built before its list arrived is dismissed and dropped for a rebuild. After totalPageSize is read, a debug line gives currentPage, totalPageSize, isLast and the sizes of the course, subject and member lists. Any of those lists may be null, so each size is printed through a ternary that falls back to "null". A warning fires when isLast is false but currentPage is not below totalPageSize. That is exactly the state where load-more is offered but onLoadMore will ignore it. currentPage is the value last sent, not something echoed by the server. If requests overlap it may not match the response, which is why the line calls it currentPage rather than claiming it is the page returned.

Here are two examples. With the defaults, the first load today logs nothing. With the new lines it logs at debug level "initial request: subjectId=0 page=1 pageSize=10 memberTypeId=0 order=BYGONE teacherId=0 isBargainIng=false". Say a response then sets totalPageSize 3 and, after two load-mores, currentPage is 3. A further pull today is silent. Now it logs "load more ignored: currentPage 3 is not below totalPageSize 3". If that response also said isLast false, onResponse will already have warned that load-more is enabled but will be ignored.

Nothing a caller sees changes. The activity is still started with a plain intent from its callers. The query values, toasts, order of operations and layout are untouched, and only logcat output differs. Log is already imported, so no import is needed.

A test would drive onLoadMore with currentPage equal to totalPageSize and check that no presenter call is made while the warning is emitted. It would feed onResponse an entity with isLast false and totalPageSize equal to currentPage to hit the mismatch warning. It would also feed null course and subject lists, to check that the size logging does not throw.

@@ -68,6 +68,10 @@
     @BindView(R.id.easylayout)
     EasyRefreshLayout easylayout;
     /**
+     * Log tag for the request, paging and popup diagnostics of this screen.
+     */
+    private static final String TAG = "ClassListActivity";
+    /**
      * Adapter over classEntitys; onResponse appends each page to it with addData, and every fresh
      * query empties it first.
      */
@@ -186,9 +190,12 @@
         easylayout.setLoadMoreModel(LoadModel.NONE);
         // A state above -1 is taken as connected; otherwise only a "network hiccup, try again"
         // toast is shown and nothing is requested.
-        if (NetUtil.getNetWorkState(getContext()) > -1) {
+        int netState = NetUtil.getNetWorkState(getContext());
+        if (netState > -1) {
+            Log.d(TAG, "initial request: " + describeQuery());
             mPresenter.getNetClassList(subjectId, currentPage, pageSize, memberTypeId, order, teacherId, isBargainIng);
         } else {
+            Log.w(TAG, "initial request skipped, network state " + netState);
             Utils.setToast("网络开小差了，请重试一下！");
         }
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -199,14 +206,20 @@
                 // send nothing.
                 if (currentPage < totalPageSize) {
                     currentPage++;
+                    Log.d(TAG, "load more: " + describeQuery());
                     mPresenter.getNetClassList(subjectId, currentPage, pageSize, memberTypeId, order, teacherId, isBargainIng);
+                } else {
+                    // No request is sent, so nothing ends this pull through exitProgressDialog.
+                    Log.w(TAG, "load more ignored: currentPage " + currentPage + " is not below totalPageSize " + totalPageSize);
                 }
             }
 
             @Override
             public void onRefreshing() {
 
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
+                int netState = NetUtil.getNetWorkState(getContext());
+                if (netState > -1) {
+                    Log.d(TAG, "refresh requested, reloading page 1");
                     // onResponse appends rather than replaces, so the list must be emptied and the
                     // page reset before asking for page 1 again, or the first page would be added
                     // twice.
@@ -215,6 +228,7 @@
                     currentPage = 1;
                     mPresenter.getNetClassList(subjectId, currentPage, pageSize, memberTypeId, order, teacherId, isBargainIng);
                 } else {
+                    Log.w(TAG, "refresh skipped, network state " + netState);
                     Utils.setToast("网络开小差了，请重试一下！");
                 }
             }
@@ -273,7 +287,7 @@
         tlClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.e("TAG", "onTabSelected: ====" + tab.getPosition());
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " label=" + tabList.get(tab.getPosition()).trim());
                 View customView = tab.getCustomView();
                 final TextView tvName = (TextView) customView.findViewById(R.id.tv_tab_name);
                 tvName.setTextColor(getResources().getColor(R.color.color_53));
@@ -535,6 +549,7 @@
                     // Stores the value the subject adapter reports to its listener as the new
                     // subject filter.
                     subjectId = position;
+                    Log.d(TAG, "subject selected, subjectId=" + subjectId);
                     isShow = false;
                     popu1.dismiss();
                     TextView tvName = (TextView) tab_view.findViewById(R.id.tv_tab_name);
@@ -565,8 +580,10 @@
                     if (iterator.hasNext()) {
                         Integer next = iterator.next();
                         memberTypeId = memberTypeList.get(next).getId();
+                        Log.d(TAG, "member tags selected " + selectPosSet + ", using position " + next + ", memberTypeId=" + memberTypeId);
                     } else {
                         memberTypeId = 0;
+                        Log.d(TAG, "member selection cleared, memberTypeId=0");
                     }
                     isShow = false;
                     popu2.dismiss();
@@ -603,6 +620,15 @@
                 break;
         }
     }
+    /**
+     * Renders the seven query fields sent with every request, for the request logs.
+     */
+    private String describeQuery() {
+        return "subjectId=" + subjectId + " page=" + currentPage + " pageSize=" + pageSize
+                + " memberTypeId=" + memberTypeId + " order=" + order
+                + " teacherId=" + teacherId + " isBargainIng=" + isBargainIng;
+    }
+
     @Override
     public void onResponse(ClassListEntity classListEntity) {
         List<ClassListEntity.EntityBean.CourseListBean> courseList = classListEntity.getEntity().getCourseList();
@@ -611,10 +637,12 @@
         // they were built with, because each popup and its adapter is created only once, unless it
         // was built before any list had arrived, in which case it is built again on next open.
         if (parentSubjectList == null && popu1 != null) {
+            Log.d(TAG, "subject popup was built before its list arrived, rebuilding on next open");
             popu1.dismiss();
             popu1 = null;
         }
         if (memberTypeList == null && popu2 != null) {
+            Log.d(TAG, "member popup was built before its list arrived, rebuilding on next open");
             popu2.dismiss();
             popu2 = null;
         }
@@ -623,6 +651,15 @@
 
         // Read on every response, so onLoadMore always compares against the latest page count.
         totalPageSize = page.getTotalPageSize();
+        Log.d(TAG, "response: currentPage=" + currentPage + " totalPageSize=" + totalPageSize
+                + " isLast=" + page.isLast()
+                + " courses=" + (courseList == null ? "null" : String.valueOf(courseList.size()))
+                + " subjects=" + (parentSubjectList == null ? "null" : String.valueOf(parentSubjectList.size()))
+                + " members=" + (memberTypeList == null ? "null" : String.valueOf(memberTypeList.size())));
+        if (!page.isLast() && currentPage >= totalPageSize) {
+            Log.w(TAG, "server reports more pages but currentPage " + currentPage
+                    + " is not below totalPageSize " + totalPageSize + ", load more will be ignored");
+        }
 
         // Load-more is offered only when the server says this page is not the last one.
         if (page.isLast()) {
